When no position comparison exists, the comparison panel still heads itself "Saved comparison · refresh before transferring", describing something that isn't there. Pull and Push also depend only on the freshness and busy flags, so they could be offered with no positions to look at. The heading should read "No comparison yet" in that case, and neither transfer should be available until a comparison is present.

The heading is chosen from comparisonFresh alone: true gives "Fresh comparison", false gives "Saved comparison · refresh before transferring". The comparison itself is read only after that text has been drawn, into watchPositionWatchCache, and the null check on it guards the title and what follows. So the panel already accepts that a comparison may be missing, but the heading never asks. With comparison null and comparisonFresh false, the user is told about a saved comparison and then sees no title beneath it.

The transfer buttons have the same gap. pullEnabled and pushEnabled are both comparisonFresh and not syncBusy, with nothing about whether a comparison exists. Whether DownloadsState can really hold comparisonFresh true next to a null comparison depends on the code that fills it, which still has to be checked. These lines do not rule it out, though, and the result would be the worst version of the problem: an enabled transfer of positions the user has never been shown. I would rather have the panel state the condition itself than lean on two separate fields always agreeing.

I move the read of watchPositionWatchCache above the heading and pick among three texts, testing for null first so that a stray fresh flag cannot claim a comparison. The two existing texts stay as they are for a comparison that exists. Leaving the heading out altogether would also stop the false claim, but a short "No comparison yet" explains why the panel looks sparse. I keep it free of any instruction to refresh, because the Refresh button probably depends on a book being available. For the buttons I reuse the same local instead of reading the state again, which ties their enabled state to the comparison that decided the heading and the title. Hiding them would be a larger change to the layout than the problem calls for, so they are only disabled.

Take comparison null, comparisonFresh false, syncBusy false. Today the heading is "Saved comparison · refresh before transferring" and both flags are false; afterwards the heading is "No comparison yet" and both are still false. Now take comparison null, comparisonFresh true, syncBusy false. Today the heading is "Fresh comparison" and pullEnabled and pushEnabled are both true; afterwards the heading is "No comparison yet" and both are false. With a comparison present, every combination of the two flags gives the same heading and the same enabled values as before.

A test should pin the heading for null, saved and fresh comparisons, including null with the fresh flag set, and check that Pull and Push are both disabled whenever the comparison is null. It should also confirm that a fresh comparison enables them when nothing is busy and that syncBusy still disables them. The comments on the heading, the missing comparison and the Pull condition need to follow the new rule. RouteScreenContent builds this class through its six-argument constructor, which I leave alone, so that call needs no change.

@@ -67,16 +67,24 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     R.y_2 scaffoldContext = ArtworkScreens.LocalLibraryScaffoldContext;
                     R.R0_2 state = this.comparisonState;
-                    // "Fresh comparison" is shown only when comparisonFresh is set; the same flag
-                    // also enables Pull and Push below.
-                    O.H1_2.b(((DownloadsState) state.getValue()).comparisonFresh ? "Fresh comparison" : "Saved comparison · refresh before transferring", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 0, 0, 65534);
                     PositionComparison watchPositionWatchCache = ((DownloadsState) state.getValue()).comparison;
+                    // comparisonFresh only means something when there is a comparison, so a missing
+                    // one is checked first. Pull and Push below follow the same rule.
+                    String heading;
+                    if (watchPositionWatchCache == null) {
+                        heading = "No comparison yet";
+                    } else if (((DownloadsState) state.getValue()).comparisonFresh) {
+                        heading = "Fresh comparison";
+                    } else {
+                        heading = "Saved comparison · refresh before transferring";
+                    }
+                    O.H1_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 0, 0, 65534);
                     // Each composer.T in this method is matched by one composer.p(false) on the
                     // same path, including both arms of the syncError branch; keep every pair
                     // together when moving or adding UI.
                     composer.T(939750399);
-                    // With no comparison, the title and both position blocks are left out, but the
-                    // sync message and the buttons still render.
+                    // With no comparison, the title and both position blocks are left out. The sync
+                    // message and the buttons still render, with Pull and Push disabled.
                     if (watchPositionWatchCache != null) {
                         O.H1_2.b(watchPositionWatchCache.book.title, null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         WatchPosition watchPosition = watchPositionWatchCache.watch;
@@ -135,10 +143,11 @@
                     }
                     composer.p(false);
                     p0.f_2 pullIcon = MathUtils.getPullIcon();
-                    // Example: comparisonFresh true and syncBusy false enable Pull and Push. A
-                    // saved comparison (comparisonFresh false) keeps both disabled, leaving only
-                    // Refresh, which needs just syncBusy false.
-                    boolean pullEnabled = ((DownloadsState) state.getValue()).comparisonFresh && !((DownloadsState) state.getValue()).syncBusy;
+                    // Example: a comparison with comparisonFresh true and syncBusy false enables
+                    // Pull and Push. A saved comparison (comparisonFresh false), or none at all,
+                    // keeps both disabled, leaving only Refresh, which needs just syncBusy false.
+                    boolean pullEnabled = watchPositionWatchCache != null
+                            && ((DownloadsState) state.getValue()).comparisonFresh && !((DownloadsState) state.getValue()).syncBusy;
                     composer.T(5004770);
                     Object pullAction = composer.I();
                     // Built only when the slot holds emptySlot, with no composer.i check; the push
@@ -151,7 +160,8 @@
                     composer.p(false);
                     ArtworkScreens.choiceButton("Pull ABS position", pullIcon, pullEnabled, false, null, onPull, composer, 196614, 24);
                     p0.f_2 pushIcon = ConnectionStrings.getPushIcon();
-                    boolean pushEnabled = ((DownloadsState) state.getValue()).comparisonFresh && !((DownloadsState) state.getValue()).syncBusy;
+                    boolean pushEnabled = watchPositionWatchCache != null
+                            && ((DownloadsState) state.getValue()).comparisonFresh && !((DownloadsState) state.getValue()).syncBusy;
                     composer.T(5004770);
                     Object pushAction = composer.I();
                     if (pushAction == emptySlot) {
